There is no way to put an OkHttp interceptor on a single request. The builder already derives a client per request for debug logging, timeouts and the cache interceptor. But a caller who wants one request signed, traced, retried or rewritten must swap the whole client with setOkClient or change the global client. Both are heavy-handed. Per-request application and network interceptors should be possible from the fluent chain, for example `addInterceptor(...)` and `addNetworkInterceptor(...)`, alongside a way to add several at once or clear them. They should affect only this request's client, and they should leave requests that use none of this exactly as they are today.

The builder's client handling lives entirely in buildClient. It starts from okClient, which is the RxHttpPlugins default unless setOkClient replaced it. It lazily creates an OkHttpClient.Builder only when something has to differ. Today that means three things: the debug LogInterceptor, non-zero connect, read or write timeouts, and the CacheInterceptor whenever the cache mode is anything other than ONLY_NETWORK. If none of these apply, okClient itself is stored in cachedClient and reused. So the class already owns the idea of a per-request derived client. It just offers no hook for the caller to contribute anything to that client beyond three timeout numbers.

That gap is real. Interceptors are the standard OkHttp way to attach behaviour to a request: signing, tracing headers, response rewriting, or a network-level hook that sees redirects. The only ways to get one onto a request through this builder are setOkClient with a hand-made client, or changing the shared client in the plugins. The first throws away whatever the default client carried unless the caller rebuilds it from okClient.newBuilder() by hand. The second affects every request in the program. Neither fits a fluent, per-call builder.

The fix follows the shape of buildClient itself. I keep two lists on the instance, one for application interceptors and one for network interceptors. They sit next to the other public state such as connectTimeout and cachedClient, declared public like the rest of the fields but also final. buildClient gains two more "if something differs, make the builder" blocks. The first adds each application interceptor with builder.addInterceptor. The second adds each network interceptor with builder.addNetworkInterceptor. Both use the same lazy `if (builder == null) builder = temp.newBuilder();` pattern that the timeout and cache blocks already use. So a request that adds no interceptors still ends with builder null and stores okClient unchanged.

I considered forwarding interceptors through param, as nearly every other setter here forwards to param. That does not work, because interceptors belong to the client, not to the Request, and param only produces the Request. I also considered making the caller pass a client factory or a builder callback. That is more general but much clumsier in a chain, and it duplicates what setOkClient already allows. Plain lists plus fluent adders match how timeouts are handled: stored on the instance, read once by buildClient.

Ordering matters and has to be stated. Because builder comes from temp.newBuilder(), the interceptors already on okClient come first. Then comes the LogInterceptor when debug is on, then the CacheInterceptor when the cache mode asks for it, and only then the per-request application interceptors. OkHttp runs application interceptors in the order added, so the per-request ones run innermost among them. The log interceptor therefore sees the request before a per-request interceptor rewrites it. A response that the cache interceptor answers by itself probably never reaches them. I think this is the right default: a signing or tracing interceptor should not run for a cache hit, and caching should wrap the network-bound path. I write this in a comment beside the new blocks so nobody has to work it out. Network interceptors sit on their own chain after the application chain, so where they go relative to the log and cache interceptors is not a question.

The memoization caveat applies exactly as it does to timeouts. Once cachedClient is set, buildClient returns it straight away, so interceptors added after the first build are ignored. I do not change that behaviour here. Doing so would mean reworking when the client is memoized, which is a separate concern. Instead I extend the comment on cachedClient to list the per-request interceptors among the things ignored after the first build. I also note on the new fields that they must be filled before the first build. The summary comment above buildClient, which lists the conditions under which okClient itself is stored, also needs "no per-request interceptors" added, or it would become false.

On the caller side I add addInterceptor and addNetworkInterceptor, each taking a single okhttp3.Interceptor and returning (R) this like every other setter. I also add a list form of each for callers that assemble interceptors elsewhere, and clearInterceptors to empty both lists. That last one is mainly useful when a builder is set up by shared helper code and a particular call wants none of it.

Null handling copies setOkClient and setConverter: an IllegalArgumentException with an "interceptor can not be null" message. The lists themselves would accept a null, and OkHttp's builder would then fail at a much less helpful point, in buildClient or during the call. For the list forms I check every element before adding any. A list with a null in the middle then throws without leaving half of its entries behind, and the builder stays in the state it had before the call. A null list is rejected the same way.

A new import is needed for okhttp3.Interceptor, and one for java.util.ArrayList to back the two lists. java.util.List is already imported. Nothing else the file calls changes. The existing callers are untouched: NoBodyParam extends this class with itself as R, the body subclasses go through CallbackParam, and AsyncCall calls buildCall and buildClient. For all of them, a request with no interceptors builds the same client it builds today. Because the adders return R, they chain on NoBodyParam and FormParam without casts, just like setReadTimeout does.

Two examples make the difference concrete. Take a GET with debug logging off, all timeouts 0, cache mode ONLY_NETWORK and nothing else set. Today buildClient stores okClient itself, and afterwards it still does, because both lists are empty and builder stays null. Now take the same GET followed by addInterceptor(signer). Today that has no counterpart at all: the caller has to build a whole client. Afterwards buildClient creates okClient.newBuilder(), appends signer after okClient's own interceptors, builds a new client and stores it in cachedClient. Every call from buildCall on this instance goes through signer, and no other request does.

A second example covers ordering. With debug on, readTimeout 5000, cache mode set to something other than ONLY_NETWORK, one application interceptor A and one network interceptor N, the derived client has a 5000 ms read timeout. Its application chain is okClient's interceptors, then LogInterceptor, then CacheInterceptor, then A, and its network chain is okClient's network interceptors followed by N. Today the same settings without A and N produce the same chain minus those two. Nothing about the log or cache placement moves.

Edge cases worth noting beyond nulls: adding the same interceptor twice adds it twice, mirroring OkHttp's own builder, which does not deduplicate. clearInterceptors only empties the lists. If cachedClient already exists, it keeps whatever was added before, which is consistent with how clearing a timeout back to 0 behaves after the build.

A test should pin down several things. First, with no interceptors and no other differences, buildClient returns the very same okClient instance. Second, after addInterceptor(x), buildClient's result lists x in interceptors() after the CacheInterceptor when a caching mode is set, and x appears exactly once. Third, addNetworkInterceptor(y) shows up in networkInterceptors() and not in interceptors(). Fourth, addInterceptors with a list containing a null throws IllegalArgumentException and leaves the list size unchanged. Fifth, an interceptor added after the first buildClient does not appear in the returned client, and the same instance comes back.

@@ -15,6 +15,7 @@
 import rxhttp.wrapper.callback.IConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,8 +64,13 @@
     // Null until the first buildRequest, then reused by every later buildCall.
     public Request request;
     // Null until the first buildClient. After that the stored client is returned as is, so later
-    // changes to okClient, the timeouts or the cache mode are ignored.
+    // changes to okClient, the timeouts, the cache mode or the per-request interceptors are ignored.
     public OkHttpClient cachedClient;
+
+    // Per-request interceptors. They only reach the client this instance builds and are read by
+    // buildClient, so they must be added before the first build.
+    public final List<Interceptor> interceptors = new ArrayList<>();
+    public final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     //超时时间配置(单位毫秒，值为0时表示不改变)
     public int connectTimeout, readTimeout, writeTimeout;
@@ -150,8 +157,9 @@
     }
 
     // A builder is made only when something must differ from okClient. With debug logging off, all
-    // three timeouts 0 and cache mode ONLY_NETWORK, the builder stays null and okClient itself is
-    // stored. readTimeout 5000 alone yields a derived client with a 5000 ms read timeout and
+    // three timeouts 0, cache mode ONLY_NETWORK and no per-request interceptors, the builder stays
+    // null and okClient itself is stored. readTimeout 5000 alone yields a derived client with a
+    // 5000 ms read timeout and
     // everything else copied.
     public OkHttpClient buildClient() {
         if (cachedClient != null) {
@@ -196,6 +204,27 @@
                 builder = temp.newBuilder();
             }
             builder.addInterceptor(new CacheInterceptor(getCacheStrategy()));
+        }
+
+        // Added after the log and cache interceptors, so they run inside them: the log interceptor
+        // sees the request before they change it, and a response the cache interceptor answers by
+        // itself never reaches them.
+        if (!interceptors.isEmpty()) {
+            if (builder == null) {
+                builder = temp.newBuilder();
+            }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+
+        if (!networkInterceptors.isEmpty()) {
+            if (builder == null) {
+                builder = temp.newBuilder();
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
         }
 
         if (builder != null) { //未做任何修改时使用原OkHttpClient
@@ -411,6 +440,81 @@
     public R setWriteTimeout(int writeTimeoutMillis) {
         writeTimeout = writeTimeoutMillis;
         return (R) this;
+    }
+
+    /**
+     * 为本次请求添加应用拦截器，仅作用于本次请求构建的OkHttpClient
+     *
+     * @param interceptor interceptor
+     * @return this
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor can not be null");
+        }
+        interceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * 为本次请求添加多个应用拦截器，任一为null时不添加任何拦截器
+     *
+     * @param list interceptors
+     * @return this
+     */
+    public R addInterceptors(List<? extends Interceptor> list) {
+        checkInterceptors(list);
+        interceptors.addAll(list);
+        return (R) this;
+    }
+
+    /**
+     * 为本次请求添加网络拦截器，仅作用于本次请求构建的OkHttpClient
+     *
+     * @param interceptor interceptor
+     * @return this
+     */
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor can not be null");
+        }
+        networkInterceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * 为本次请求添加多个网络拦截器，任一为null时不添加任何拦截器
+     *
+     * @param list interceptors
+     * @return this
+     */
+    public R addNetworkInterceptors(List<? extends Interceptor> list) {
+        checkInterceptors(list);
+        networkInterceptors.addAll(list);
+        return (R) this;
+    }
+
+    /**
+     * 清空本次请求的应用拦截器及网络拦截器，已构建的OkHttpClient不受影响
+     *
+     * @return this
+     */
+    public R clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        return (R) this;
+    }
+
+    // Checks the whole list first so a null element leaves the stored interceptors untouched.
+    private static void checkInterceptors(List<? extends Interceptor> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("interceptors can not be null");
+        }
+        for (Interceptor interceptor : list) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor can not be null");
+            }
+        }
     }
 
     public String getHeader(String name) {
